When an item has several child component instances of the same type, the values returned for those children are matched up by position, using the first instance's attribute order. If another instance lists its attributes in a different order, values land under the wrong attribute. If it has fewer attributes, the lookup fails, and attributes that the first instance lacks are never returned. We want each child value reported under its own attribute name, every attribute that any instance carries to be present, and an instance without a given plain attribute to show an empty (null) slot. Composite keys and reference handling stay as they are.

The child part of the item retrieval takes all instances of one component type and turns them into arrays, one array per attribute, with index j belonging to child j. The shape is sound. The weakness is in how the names are chosen and how each value is found.

Today the names come from childComponentInstances[0].getAttrNames() alone, and the type of each attribute is asked of that same first instance. For a plain attribute the value of child j is then childComponentInstances[j].getAttrValues()[i], where i is the attribute's index in the first child. Nothing compares the name at index i in child j with the name being filled in. The present comment admits this: the same order is simply assumed for every instance.

That assumption has three ways to go wrong. A child with the same attributes in another order gives plausible but wrong values, which is the worst case because nothing signals it. A child with fewer values makes the index run past its array and throws. And an attribute that is carried only by a later child never gets an entry, since the loop only walks the first child's names.

Take component Addr with two children. The first has names Street, City and values Main, Rome; the second has names City, Street, Zip and values Oslo, Elm, 0150. The present lines store Addr@$Street as Main, Oslo and Addr@$City as Rome, Elm, and there is no Addr@$Zip at all. Matched by name, Addr@$Street becomes Main, Elm, Addr@$City becomes Rome, Oslo, and Addr@$Zip becomes null, 0150.

For the shorter case, let the second child have only City with the value Oslo. Today Street gets Main, Oslo, and then City at index 1 reads beyond the second child's one-element array, so an ArrayIndexOutOfBoundsException leaves the loop. The surrounding error handling probably turns that into a general error for the whole item. With lookup by name, Street is Main, null and City is Rome, Oslo, and the item comes back.

I want the matching to live in one place rather than spread through the nested loops. A small private nested class, ChildAttributeValues, takes the instance array, walks every child once, and records two things: for each child, where each of its names sits, and over all children, the type of each name. The loop in executeAction then asks for the names and for the array belonging to each name. Building the composite key, the debug messages and the put into attrNameValuePairs stay where they are.

I considered taking the names from the component type definition instead, since compType is at hand in the loop. That would report attributes that no instance carries, which is a wider change to the response than the problem calls for, and it would raise questions about whether definition names and item names always agree. The instances already answer the question, so I stay with them and simply ask all of them instead of one.

Another option is to keep the loops and search each child's name array for the wanted name on every lookup. It would work, but it adds a fourth level of nesting to code that is already hard to read, and it still needs a separate pass to find names that the first child lacks. Recording positions up front covers both needs with one pass.

Within a single child I still rely on getAttrNames and getAttrValues being parallel. The present code relies on the same thing for the first instance, so this is no new assumption; it is just applied to each child on its own terms. If a name were ever repeated within a child, the later position wins, which is also what repeated puts under the same key give today.

Reference attributes, type 48, need care, because they do not use the value array at all. They go through getAttrItems on the child, take the pid string of the first referenced item, leave null when there is none, and give an empty string when the lookup throws. I keep all three outcomes, including the catch of Throwable, because it is what allows the parent item to be returned when a reference cannot be resolved. I also keep asking every child for the reference, even one that does not list the attribute, so the existing slots do not change. The value array is still read only for plain attributes.

The loop over referenced items that always breaks after its first pass can become a plain check for a first element. It means the same and reads more honestly. The number 48 gets a named constant next to its use, since the type decision now sits in the nested class rather than beside the comment that explained it.

The type of an attribute is taken from the first child that carries it. For every attribute of the first instance that is the same source as today. For the others it is the earliest child that knows the name, and since all children share one component type I expect the type to be the same wherever it is read.

What a client notices is limited to the faulty cases: corrected values where orders differ, extra keys for attributes the first child lacks, and null slots where a child has no such plain attribute. Null slots are already possible today for a reference without a referenced item, so whatever writes the arrays to JSON probably copes with them, but that still has to be checked for plain attributes. Where all children list the same names in the same order, the keys and arrays come out as before. I use a LinkedHashMap for the types so the names are walked in a steady order, first child first, which keeps the debug output easy to follow.

Tests should pin down the two Addr examples above, with exact arrays for Street, City and Zip, and the ordinary case of identical children. For references they should cover a child with a referenced item, one with none, and one whose lookup throws, expecting the pid string, null and the empty string. A single child should still yield arrays of length one. With these in place, going back to positional matching would fail at once instead of quietly swapping values.

@@ -23,17 +23,29 @@
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Retrieve an Item - with or without child item obejcts.
+ * Retrieve an Item - with or without child item objects.
+ * <p>
+ * The attributes of child items are returned as one array per attribute, holding one value per child
+ * instance. Values are matched to attributes by name, so the instances of a child component type need
+ * neither the same attribute order nor the same set of attributes.
  */
 public class CMGetItemAction extends CMBaseAction {
+	/**
+	 * Attribute type of a reference (DDO) attribute.
+	 */
+	private static final short REFERENCE_ATTR_TYPE = 48;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -163,8 +175,8 @@
 					// Use childListOneLevel to retrieve only the children of this
 					// Item instance.
 					dkRetrieveOptions.childListOneLevel(true);
-					// Child attributes are needed because the child values are read through
-					// getAttrItems further down.
+					// Child attributes are needed because the attribute names and values of every
+					// child instance are read further down.
 					dkRetrieveOptions.childAttributes(true);
 
 					// retrieve item
@@ -283,8 +295,8 @@
 					// Loop through the subcomponent entities we have and grab
 					// the associated items
 					dkIterator iter = compTypes != null ? compTypes.createIterator() : null;
-					// Each child component type adds one hashtable entry per attribute, built from
-					// all instances of that type.
+					// Each child component type adds one hashtable entry for every attribute that
+					// at least one instance of that type carries.
 					while (iter != null && iter.more()) {
 						DKComponentTypeDefICM compType = (DKComponentTypeDefICM) iter
 								.next();
@@ -294,17 +306,13 @@
 								.getAttrItems(compType.getName());
 						if (childComponentInstances != null
 								&& childComponentInstances.length > 0) {
-							// Names and types come from the first instance only; every instance of
-							// the same component type is assumed to share this attribute order,
-							// since index i is reused for each one at the value lookup below.
-							attrNames = childComponentInstances[0]
-									.getAttrNames();
+							// Names and types are gathered from all instances, and each value is
+							// looked up by name within its own instance.
+							ChildAttributeValues childAttributes = new ChildAttributeValues(
+									childComponentInstances);
 							// Stuff child component attributes into the 
-							// hashtable(from the first child obj of a given entity).
-							for (int i = 0; i < attrNames.length; i++) {
-								String attrName = attrNames[i];
-								short attrType = childComponentInstances[0]
-										.getAttrType(attrName);
+							// hashtable(from all child objs of a given entity).
+							for (String attrName : childAttributes.getNames()) {
 
 								// Composite key, for example component "Addr" and attribute "City"
 								// give "Addr@$City".
@@ -313,34 +321,7 @@
 
 								// One value per child instance, in instance order: three children
 								// give an array of length 3 where index j is child j's value.
-								Object[] childAttrValues = new Object[childComponentInstances.length];
-								for (int j=0; j < childComponentInstances.length; j++) {
-									// type 48 is a reference (DDO) attribute
-									if ( attrType == 48 )  {
-										// Retrieve the referenced item if any (single string id)
-										try {
-											CMItem[] items = childComponentInstances[j].getAttrItems(attrName);
-											// With no referenced item the slot stays null; when
-											// the lookup throws, it is set to "" instead.
-											if ( items.length > 0 ) {
-												for ( int ri=0; ri < items.length; ri++ ) {
-													CMItem refItem = items[ri];
-													childAttrValues[j] = refItem.getPidString();
-													// only the first referenced item is used
-													break;
-												}
-											}
-										} catch ( Throwable t ) {
-											// No referenced item or other error, this catch 
-											// allows us to return the parent item
-											childAttrValues[j] = "";
-										}
-									} else {
-										// Positional lookup: relies on the same attribute order as
-										// in the first instance.
-										childAttrValues[j]=childComponentInstances[j].getAttrValues()[i];
-									}
-								}
+								Object[] childAttrValues = childAttributes.getValues(attrName);
 								
 								if (  childAttrValues != null  ) {
 									attrNameValuePairs.put(childAttrName,
@@ -388,6 +369,89 @@
 			HttpServletResponse response) {
 		// Every request passes here; problems surface from executeAction as mediator errors.
 		return true;
+	}
+
+	/**
+	 * The attribute values of all instances of one child component type, lined up by attribute name.
+	 */
+	private static class ChildAttributeValues {
+		private final CMItem[] children;
+
+		/**
+		 * Attribute type by name, over all instances, in the order the names are first met.
+		 */
+		private final Map<String, Short> types = new LinkedHashMap<String, Short>();
+
+		/**
+		 * For each instance, the index of each of its attributes in its own value array.
+		 */
+		private final List<Map<String, Integer>> positions = new ArrayList<Map<String, Integer>>();
+
+		/**
+		 * @param children
+		 *          The instances of one child component type.
+		 */
+		ChildAttributeValues(CMItem[] children) throws Exception {
+			this.children = children;
+			for (CMItem child : children) {
+				Map<String, Integer> childPositions = new HashMap<String, Integer>();
+				String[] names = child.getAttrNames();
+				for (int i = 0; i < names.length; i++) {
+					childPositions.put(names[i], i);
+					// The first instance that carries an attribute decides its type.
+					if (!types.containsKey(names[i])) {
+						short attrType = child.getAttrType(names[i]);
+						types.put(names[i], attrType);
+					}
+				}
+				positions.add(childPositions);
+			}
+		}
+
+		/**
+		 * The names of all attributes that at least one instance carries.
+		 */
+		Iterable<String> getNames() {
+			return types.keySet();
+		}
+
+		/**
+		 * The values of one attribute, one per instance and in instance order.
+		 * 
+		 * @param attrName
+		 *          One of the names returned by getNames.
+		 */
+		Object[] getValues(String attrName) throws Exception {
+			boolean reference = types.get(attrName).shortValue() == REFERENCE_ATTR_TYPE;
+			Object[] values = new Object[children.length];
+			for (int j = 0; j < children.length; j++) {
+				if (reference) {
+					values[j] = getReferencedPid(children[j], attrName);
+				} else {
+					Integer position = positions.get(j).get(attrName);
+					// The slot stays null for an instance that does not carry the attribute.
+					if (position != null) {
+						values[j] = children[j].getAttrValues()[position.intValue()];
+					}
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * The pid string of the item that a reference attribute points to. Only the first referenced
+		 * item is used. The result is null with no referenced item and "" when the lookup throws.
+		 */
+		private Object getReferencedPid(CMItem child, String attrName) {
+			try {
+				CMItem[] items = child.getAttrItems(attrName);
+				return items.length > 0 ? items[0].getPidString() : null;
+			} catch (Throwable t) {
+				// No referenced item or other error, this catch
+				// allows us to return the parent item
+				return "";
+			}
+		}
 	}
 
 	/**
